The subject filter sheet shows the entries it receives exactly as given, one row per entry. The same subject therefore appears several times whenever more than one entry shares it. Entries without a subject become empty rows that can still be tapped. The order is whatever the list arrives in, so finding a subject in a long list is tedious.

The sheet should instead show each subject once, leave out entries with no usable subject, and list the subjects alphabetically without regard to case. Tapping a row must still report that row's subject to the host and close the sheet.

Today the sheet reads the list back from its arguments in onViewCreated, stores it in mList and builds the ELearningSubjectFilterAdapter directly over mList. The touch listener uses the tapped position as an index into that same mList. So the sheet shows one row per entry it was handed, in the order it was handed them. The only host I know of passes the result of Utils.removeCourseDuplicates. Going by the name, that removes duplicate courses, not duplicate subjects, so several entries can still carry the same subject. Each of them becomes its own row in the sheet, and every one of those rows reports the same choice.

There is also a field, mFilteredList, that is declared and never assigned. It reads like a spot that was reserved for a display list distinct from the raw argument list. That is exactly what is missing here, so I will give it that role rather than adding yet another field.

Here is a concrete case. Suppose the entries carry the subjects "Physics", "Biology", "physics ", null and "Algebra". Under the present lines the sheet shows five rows in that order, including one for the null subject, which the adapter will probably render as blank. Tapping position 1 reports "Biology" and tapping position 3 reports null to the host. After the change the sheet shows three rows: "Algebra", "Biology", "Physics". Tapping position 0 reports "Algebra" and position 2 reports "Physics". The "physics " entry is dropped because the earlier "Physics" entry already represents that subject, and the null entry never becomes a row.

The work belongs in this fragment and not in the host. The host only needs to hand over the entries it already has, and the sheet is the place that decides how subjects are presented. Deduplicating in the host would mean every future caller has to remember to do it. Changing Utils.removeCourseDuplicates would alter a helper whose name says it works on courses and which other code probably relies on as it is.

I will add a private static helper that turns the source list into the display list. It walks the entries in their original order. It skips null entries and entries whose subject is null or blank after trimming. It keeps the first entry for each subject key, where the key is the trimmed subject lower-cased with Locale.ROOT, so the result does not depend on the device language. A HashSet of keys already seen does the deduplication, and add returning false tells me the subject has already been taken. A second small helper computes the key and returns null for a missing or blank subject, so the skip test and the duplicate test share one definition of what "the same subject" means.

For ordering I will sort the kept entries with Collections.sort and a comparator that compares the trimmed subjects using String.CASE_INSENSITIVE_ORDER. I am writing the comparator as an anonymous class because the file already uses anonymous classes for its listeners. Collections.sort is stable, so if two distinct keys ever compare equal under the case-insensitive order, they keep their original relative order and the result stays deterministic. Every entry that reaches the sort has a non-null subject, so trimming inside the comparator is safe.

I considered sorting or deduplicating inside the adapter instead. The adapter lives outside this class and other sheets probably share it. More importantly, the touch listener indexes a list by adapter position, so the list the adapter displays and the list the listener indexes have to be the same object. Building mFilteredList once in onViewCreated, handing it to the adapter, and indexing it in onClick keeps the two tied together by construction. The existing comment that explains why positions match mList has to be rewritten to say this about mFilteredList.

mList itself stays as the untouched copy restored from the arguments, and the argument key and newInstance stay the same. The framework recreates the fragment with the no-arg constructor and the same arguments, so after recreation the display list is rebuilt from the same source and comes out identical. Nothing about the saved arguments changes.

Which text is reported is the subtle part. The listener still receives model.getSubject() of the row's entry, untrimmed, exactly as before. For a subject that appeared only once, the host gets precisely what it got before. For a subject that appeared in several spellings, the host gets the spelling of the first entry carrying it. If the host filters by exact string equality, it will probably match only entries with that exact spelling. That was already true of tapping any single row before, so this does not weaken anything. I am deliberately not reporting the trimmed or lower-cased key, because that would change the string hosts receive even in the common case.

In onClick I will also make sure the position falls inside mFilteredList before reading from it, and do nothing otherwise. Once the displayed list is derived rather than passed in, this cheap check keeps a stray position from throwing. It does not change what a valid tap does: the listener is still called first and the dialog is still dismissed afterwards.

An empty display list is possible if every entry lacks a subject. In that case the sheet simply shows no rows, which is more honest than blank rows that report null. A null source list from the arguments gives an empty display list instead of a crash inside the helper. Beyond that, I am not changing how arguments are read.

Other comments also become wrong and need mending. The class comment says onViewCreated binds the restored list to the adapter, which will no longer be true: the adapter receives the deduplicated, sorted list. The comment inside onClick says the tap position indexes the list restored from the arguments, which also changes. The declaration of mFilteredList deserves a short note saying what it holds and that the adapter and the click handler both rely on it.

The imports need Collections, Comparator, HashSet, Locale and Set from java.util, next to the existing ArrayList import. Everything else the change uses already appears in the file.

A test should pin down several things. Duplicate subjects that differ only in case or surrounding spaces produce one row. The first entry's text is the one reported. Null and blank subjects produce no row. Rows come out in case-insensitive alphabetical order, so "algebra", "Biology", "chemistry" sort in that order rather than putting the capitalised one first. Tapping a row after sorting reports the subject shown in that row and not the subject at the same index of the original list. With the example above, a tap at position 0 must report "Algebra", even though position 0 of the original list holds "Physics". The host code compiles unchanged, because newInstance and the listener interface keep their signatures.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom sheet listing the e-learning entries given at creation and reports the subject of
- * the tapped row to the host activity. newInstance stores the list in the arguments. onAttach
- * casts the host to this class's own OnSubjectSelected. onViewCreated restores the list, binds it
- * to the subject adapter, calls the listener with the tapped row's subject and dismisses. This
+ * Shows a bottom sheet listing the subjects of the e-learning entries given at creation and
+ * reports the subject of the tapped row to the host activity. newInstance stores the list in the
+ * arguments. onAttach casts the host to this class's own OnSubjectSelected. onViewCreated restores
+ * the list and derives the rows from it: entries without a usable subject are left out, each
+ * subject is shown once (the first entry carrying it wins, compared without surrounding spaces and
+ * without regard to case) and the rows are sorted by subject ignoring case. Those rows are bound to
+ * the subject adapter; a tap calls the listener with the row's subject and dismisses. This
  * OnSubjectSelected is a separate nested interface from the one in
  * CourseSubjectFilterDialogFragment, so a host using both filters must implement each one.
  */
@@ -28,6 +31,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LearningSubjectFilterDialogFragment extends BottomSheetDialogFragment {
 
@@ -37,6 +45,10 @@
     private static final String KEY_MODEL = "model";
     private static String TAG = LearningSubjectFilterDialogFragment.class.getSimpleName();
     private ArrayList<ELeaningByCategoryModel> mList;
+    /**
+     * Rows actually shown: one entry per distinct subject, sorted by subject. The adapter is built
+     * over this list and tap positions index into it.
+     */
     private ArrayList<ELeaningByCategoryModel> mFilteredList;
     private RecyclerView mRecyclerView;
     private ELearningSubjectFilterAdapter mAdapter;
@@ -59,6 +71,53 @@
         frag.setArguments(args);
         return frag;
 
+    }
+
+    /**
+     * Builds the rows the sheet shows from the list given at creation. Entries whose subject is
+     * missing or blank are skipped, only the first entry for each subject is kept and the result
+     * is sorted by subject ignoring case. The source list is left untouched.
+     */
+    private static ArrayList<ELeaningByCategoryModel> buildSubjectList(ArrayList<ELeaningByCategoryModel> source) {
+        ArrayList<ELeaningByCategoryModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (ELeaningByCategoryModel item : source) {
+            if (item == null) {
+                continue;
+            }
+            String key = subjectKey(item.getSubject());
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+            result.add(item);
+        }
+
+        // Stable sort, so entries that compare equal keep the order they arrived in.
+        Collections.sort(result, new Comparator<ELeaningByCategoryModel>() {
+            @Override
+            public int compare(ELeaningByCategoryModel first, ELeaningByCategoryModel second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getSubject().trim(), second.getSubject().trim());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Key under which two subjects count as the same, or null when the subject is missing or blank.
+     */
+    private static String subjectKey(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        String trimmed = subject.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -94,9 +153,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mList = (ArrayList<ELeaningByCategoryModel>) getArguments().getSerializable(KEY_MODEL);
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
-        // Built over mList itself, so the positions the touch listener reports match indices in
-        // mList.
-        mAdapter = new ELearningSubjectFilterAdapter(getActivity(), mList);
+        // mList keeps the entries exactly as given; the sheet shows the derived subject rows.
+        mFilteredList = buildSubjectList(mList);
+        // Built over mFilteredList itself, so the positions the touch listener reports match
+        // indices in mFilteredList.
+        mAdapter = new ELearningSubjectFilterAdapter(getActivity(), mFilteredList);
         mRecyclerView.setHasFixedSize(true);
         // vertical RecyclerView
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -110,9 +171,11 @@
             @Override
             public void onClick(View view, final int position) {
 
-                // The tap position is used unchanged as an index into the list restored from the
-                // arguments.
-                ELeaningByCategoryModel model = mList.get(position);
+                // The tap position is used unchanged as an index into the rows the adapter shows.
+                if (position < 0 || position >= mFilteredList.size()) {
+                    return;
+                }
+                ELeaningByCategoryModel model = mFilteredList.get(position);
                 // The subject text, not an id, is passed to the listener.
                 mListener.OnSubjectSelected(model.getSubject());
                 // The host is notified before the sheet closes, so one tap both applies the
